The priority executor (PRIORITY_EXECUTOR) crashes on ordinary work. Its queue accepts only tasks that are mutually comparable. A plain Runnable passed to execute is rejected with ClassCastException. Anything passed to submit fails too, because the pool wraps it in a future that is not comparable, even when the original task is.

The pool should accept any task. It should still run comparable tasks in their natural priority order, whether they arrive through execute or through submit. This executor backs the program's lazily created io executor, so this matters for all background work sent there.

Kind 7 builds a ThreadPoolExecutor with four core threads and four maximum threads. Its work queue is a PriorityBlockingQueue created with no comparator, and all core threads are prestarted. Once the core threads exist, every task handed to the pool goes through the queue's offer. With natural ordering, the queue casts each element to Comparable as it sifts it in, and it does this even for the first element. So execute with a plain lambda or any other non-comparable Runnable throws ClassCastException straight back to the caller.

submit is worse. ThreadPoolExecutor wraps the argument with newTaskFor, which by default produces a plain FutureTask. FutureTask is never Comparable, so every submit call fails, whatever was passed in. The comment above the construction describes the first half of this as a rule callers must follow. No caller can satisfy it through submit, though, and nothing enforces it for execute. This is a defect, not a contract. The program keeps this factory behind a lazy as its io executor, so any code path that submits work there fails at the moment of submission.

The fix has two halves, and each needs the other. The queue needs an explicit comparator that tolerates non-comparable elements. The pool also has to wrap submitted work in something that remembers the original task, so the comparator can still order it.

For the first half, I add a static Comparator<Runnable> next to the kind field. It unwraps a submitted task to whatever was passed to submit. If both sides are Comparable, it delegates to compareTo. If either side is not Comparable, or compareTo itself throws ClassCastException because two unrelated comparable types meet, it returns 0. That keeps the existing natural order for the tasks that relied on it and stops the queue from rejecting the rest. The queue is built with initial capacity 11, which is the queue's own default, so the only real difference is the comparator.

For the second half, I make the pool an anonymous ThreadPoolExecutor subclass overriding both newTaskFor variants. Each returns a small nested FutureTask subclass that keeps a reference to the Runnable or Callable it wraps. I considered making that wrapper implement Comparable and keeping natural ordering in the queue. But that still leaves raw execute calls with non-comparable Runnables failing, so the comparator is needed anyway. Once it exists, the wrapper only has to expose the wrapped task.

Two examples. First, execute with a non-comparable Runnable: today offer throws ClassCastException. With the change, the comparator returns 0 against any neighbour, the task is queued, and one of the four workers runs it. Second, submit with a comparable task A while all workers are busy and a comparable task B of the same type is already queued: today submit throws because the FutureTask is not Comparable. With the change, both sides unwrap to A and B, A.compareTo(B) decides the order, and the returned future completes normally when A runs.

There are edge cases to keep in mind. A comparator result of 0 gives no ordering guarantee in PriorityBlockingQueue. Non-comparable tasks, and comparable tasks of unrelated types, come out in an unspecified order relative to each other, not strictly first-in first-out. That is still strictly better than being rejected, and I write it into the comment. Null tasks never reach the comparator, because execute rejects them earlier with NullPointerException. Pool size, keep-alive, time unit and prestarting stay as they are. The returned object is still a ThreadPoolExecutor, so the lazy holder keeps working. Callables handed to submit are covered by the second newTaskFor override.

The change also needs four imports: Comparator, Callable, FutureTask and RunnableFuture. The comment in case 7 has to stop claiming that non-comparable tasks are rejected. Tests should cover three things:
- execute with a plain Runnable runs it.
- submit returns a future that completes with the expected value.
- With the workers blocked, several comparable tasks submitted in reverse priority order are taken in natural order once the workers are released.

@@ -10,8 +10,12 @@
 
 import app.util.ComparatorByKind;
 import http.status.Handler2;
+import java.util.Comparator;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,24 @@
     public static final ComponentFactory2 COUNTDOWN_TICK = new ComponentFactory2(0, 11);
     public static final ComponentFactory2 SORTED_SET = new ComponentFactory2(0, 12);
     public final int kind;
+
+    // Orders queued tasks by the task that was handed to the pool. Mutually comparable tasks keep
+    // their natural order; any other pair counts as equal instead of failing the queue.
+    private static final Comparator<Runnable> TASK_PRIORITY = new Comparator<Runnable>() {
+        @Override
+        public int compare(Runnable first, Runnable second) {
+            Object left = first instanceof PriorityTask ? ((PriorityTask) first).task : first;
+            Object right = second instanceof PriorityTask ? ((PriorityTask) second).task : second;
+            if (left instanceof Comparable && right instanceof Comparable) {
+                try {
+                    return ((Comparable) left).compareTo(right);
+                } catch (ClassCastException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    };
 
     public ComponentFactory2(int arity, int kind) {
         // Arity 0 matches Function0, which takes no arguments.
@@ -69,9 +91,19 @@
                 TimeUnit unit = TimeUnit.SECONDS;
                 unit.getClass();
                 // Four fixed threads read from an unbounded PriorityBlockingQueue, so the pool
-                // never grows past four. Queued tasks must be mutually comparable, or the queue
-                // rejects them with ClassCastException.
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 10L, unit, new PriorityBlockingQueue<Runnable>());
+                // never grows past four. Mutually comparable tasks run in their natural order,
+                // also when passed to submit; other tasks are accepted in unspecified order.
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(4, 4, 10L, unit, new PriorityBlockingQueue<Runnable>(11, TASK_PRIORITY)) {
+                    @Override
+                    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+                        return new PriorityTask<T>(runnable, value);
+                    }
+
+                    @Override
+                    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+                        return new PriorityTask<T>(callable);
+                    }
+                };
                 executor.prestartAllCoreThreads();
                 return executor;
             case 8:
@@ -92,4 +124,19 @@
         }
 
     }
+
+    // Wraps work passed to submit and keeps the original task so the queue can still order it.
+    private static final class PriorityTask<V> extends FutureTask<V> {
+        final Object task;
+
+        PriorityTask(Runnable runnable, V result) {
+            super(runnable, result);
+            this.task = runnable;
+        }
+
+        PriorityTask(Callable<V> callable) {
+            super(callable);
+            this.task = callable;
+        }
+    }
 }
